The null check in our object helpers lets a caller fail at once with its own message, but emptiness has no counterpart. Code that needs a non-empty string, collection, map or other container can only ask a yes/no question and build its own exception, and a value of a type the check does not understand, such as an Integer, passes as not empty. I want one call that hands back a usable value or fails with an error that tells null, empty and uncheckable types apart and names the offending type. Existing checks must keep their answers.

The helpers here answer emptiness with a boolean and nothing else. A null and an empty value both give true from isEmpty, which is right for a question but poor for a failure: by the time a caller decides to throw, the reason is gone unless it tests again. The one helper that does fail, requireNonNull, takes a message and is meant to be used inline in an assignment, but it looks only at null. An empty list goes straight through it.

There is a second gap in the version that takes an Object. Its own description says it returns false for a non-null value of any other type, such as an Integer. That is a sensible answer for a question that must always return something, but it means a value nobody can check looks the same as a container known to have entries. If I write a guard on top of isEmpty alone, it inherits that silence.

So I want a requireNotEmpty beside requireNonNull, with three outcomes besides success. Null throws NullPointerException, by going through requireNonNull with the caller's message unchanged. An empty value throws IllegalArgumentException. A type the check does not understand also throws IllegalArgumentException, with different wording. On success the argument comes back as it is, so it works inline as requireNonNull does.

Changing isEmpty(Object) itself to throw for unknown types is the shortest route to the second gap, and I reject it. The false is documented, and other parts of the program already branch on these checks for things like a process id, a title or a list of cards. Turning a branch into an exception there would be a behaviour change nobody asks for. I only extend its description so that a reader who minds the silent false learns where the strict check is.

Take an empty ArrayList with the message "cards are required". Today requireNonNull returns that list, and isEmpty returns true without any explanation. With the new call the caller gets an IllegalArgumentException reading "cards are required: got an empty java.util.ArrayList". Passing null instead gives a NullPointerException reading just "cards are required", so the two cases differ both in exception type and in text.

Now take an Integer holding 0 with the message "amount is required". Today isEmpty answers false, so a hand-written guard built on it lets the value through. The new call throws IllegalArgumentException with "amount is required: cannot check java.lang.Integer for emptiness". That text points at a programming mistake rather than at missing data, which is the distinction I want someone reading a crash log to have.

The file's habit is one overload per static type, and I follow it for CharSequence, Collection and Map, where the compiler already knows the type can be checked and the unknown-type branch cannot arise. Everything else, arrays and the sparse containers included, goes to the generic overload and is inspected at runtime. I do not add one for SimpleArrayMap, because the androidx ArrayMap is both a SimpleArrayMap and a Map, and a call with that static type would then be ambiguous. With only the Map overload it resolves cleanly.

Each overload is generic in its argument, so a String goes in and a String comes out, and a List of some element type keeps that type. Returning plain CharSequence or Collection would force a cast at the assignment and defeat the inline use. The raw bounds on Collection and Map match the raw parameters already used in the neighbouring methods. A bare null literal as the first argument is ambiguous between the three typed overloads, just as it is for isEmpty, and no real call needs it.

The generic overload needs to know which types are understood, and a boolean from isEmpty cannot tell it. I add a private predicate, canBeEmpty, listing the supported types. The alternative is to rework isEmpty(Object) around a size lookup that returns a marker for unknown types, which would keep a single list, but it means restructuring a method whose answers must not move. The cost of my choice is that a new container type has to be added in two places, so the predicate carries a comment saying what it mirrors. If someone forgets it, the strict call rejects a non-empty value loudly rather than accepting it wrongly.

The predicate also has to respect platform levels. SparseLongArray is only tested from JELLY_BEAN_MR2 and the framework LongSparseArray from JELLY_BEAN, with the level comparison placed before the instanceof so that the class is not touched on older devices. The androidx LongSparseArray needs no such guard and sits with the unconditional types.

For the type in the message I use the full class name, since a simple name is blank for an anonymous class. Arrays are the exception: the full name of an int array is "[I", which helps nobody, while its simple name is "int[]". I deliberately put only the type in the text and never the rejected value, because an Object of unknown type may have a long or sensitive string form. A null message is not treated specially in the IllegalArgumentException cases, so it would read as the word null before the colon; callers are expected to supply one.

Tests should pin the success case by identity, checking that the same String, list, map and non-empty int array come back. They should then check the exception class and full text for null, for an empty value through each overload, for an empty int array, and for an Integer. An empty string declared as Object is worth its own case, since it takes the runtime path and should fail with the same text as the typed one. Finally, isEmpty on an Integer should still be asserted false, to guard the promise that the existing answers stay put. The sparse containers probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * Android sparse containers. Each typed isEmpty treats null as empty; isEmpty(Object) repeats
  * those checks at runtime for a value whose static type is Object. Overloads are picked by the
  * compile-time type, so a value declared as Object always goes through the runtime-checking
- * version.
+ * version. requireNotEmpty turns the same checks into exceptions that tell null, empty and
+ * unsupported values apart.
  */
 package com.norlatix.common.util;
 
@@ -33,6 +34,18 @@
         return !isEmpty(cs);
     }
 
+    /**
+     * Returns cs when it is not empty. Null throws NullPointerException and an empty sequence
+     * throws IllegalArgumentException.
+     */
+    public static <T extends CharSequence> T requireNotEmpty(T cs, String message) {
+        requireNonNull(cs, message);
+        if (isEmpty(cs)) {
+            throw emptyValue(cs, message);
+        }
+        return cs;
+    }
+
     public static boolean isEmpty(Collection c) {
         return c == null || c.isEmpty();
     }
@@ -41,6 +54,18 @@
         return !isEmpty(c);
     }
 
+    /**
+     * Returns c when it has at least one element. Null throws NullPointerException and an empty
+     * collection throws IllegalArgumentException.
+     */
+    public static <T extends Collection> T requireNotEmpty(T c, String message) {
+        requireNonNull(c, message);
+        if (isEmpty(c)) {
+            throw emptyValue(c, message);
+        }
+        return c;
+    }
+
     public static boolean isEmpty(Map m) {
         return m == null || m.isEmpty();
     }
@@ -49,6 +74,18 @@
         return !isEmpty(m);
     }
 
+    /**
+     * Returns m when it has at least one entry. Null throws NullPointerException and an empty map
+     * throws IllegalArgumentException.
+     */
+    public static <T extends Map> T requireNotEmpty(T m, String message) {
+        requireNonNull(m, message);
+        if (isEmpty(m)) {
+            throw emptyValue(m, message);
+        }
+        return m;
+    }
+
     public static boolean isEmpty(SimpleArrayMap m) {
         return m == null || m.isEmpty();
     }
@@ -97,7 +134,8 @@
 
     /**
      * Returns true for null or for any supported container with no entries, and false for a
-     * non-null value of any other type, such as an Integer.
+     * non-null value of any other type, such as an Integer. Use requireNotEmpty where such a
+     * value should be rejected instead.
      */
     public static boolean isEmpty(Object obj) {
         if (obj == null) {
@@ -187,6 +225,49 @@
         return o != null ? o.hashCode() : 0;
     }
 
+    /**
+     * Returns obj when it is a supported container with at least one entry. Null throws
+     * NullPointerException; an empty container, or a type that isEmpty(Object) does not look
+     * into, throws IllegalArgumentException.
+     */
+    public static <T> T requireNotEmpty(T obj, String message) {
+        requireNonNull(obj, message);
+        if (isEmpty(obj)) {
+            throw emptyValue(obj, message);
+        }
+        if (!canBeEmpty(obj)) {
+            throw new IllegalArgumentException(
+                    message + ": cannot check " + typeName(obj) + " for emptiness");
+        }
+        return obj;
+    }
+
+    private static boolean canBeEmpty(Object obj) {
+        // Mirrors the types that isEmpty(Object) looks into, with the same SDK checks.
+        if (obj.getClass().isArray() || obj instanceof CharSequence || obj instanceof Collection
+                || obj instanceof Map || obj instanceof SimpleArrayMap
+                || obj instanceof SparseArray || obj instanceof SparseBooleanArray
+                || obj instanceof SparseIntArray || obj instanceof LongSparseArray) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && obj instanceof android.util.LongSparseArray) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && obj instanceof SparseLongArray;
+    }
+
+    private static IllegalArgumentException emptyValue(Object obj, String message) {
+        return new IllegalArgumentException(message + ": got an empty " + typeName(obj));
+    }
+
+    private static String typeName(Object obj) {
+        Class<?> type = obj.getClass();
+        // getName gives "[I" for an int[], so arrays use the simple name.
+        return type.isArray() ? type.getSimpleName() : type.getName();
+    }
+
     public static <T> T requireNonNull(T obj, String message) {
         if (obj == null) {
             // Returns the argument unchanged when it is not null, so it can be used inline in an
